A parsed room support reply cannot be told apart from one that never answered the question. If the reply has no gift, manager-status or check-room element, callers see the same false values as for an explicit refusal. Input that ends before the query closes also looks like a finished reply with nothing in it. A screen could then report that a room does not exist when the server said nothing about it. Let callers recognise a missing answer and an unfinished reply. The existing result fields, their values and the requests we send must stay as they are.

The parser turns three single-valued elements into plain booleans. For manager-status it compares the allowed attribute with "true", and for check-room it does the same with exists and owner-valid. The variables behind managerAllowed, adminRoomExists and adminOwnerValid all start as false, so false has two meanings: the server said no, or the element never came. The parsed instance gives a caller no way to find out which one applies.

A room check shows this well. A reply whose query contains a check-room element with exists="false" and owner-valid="false" gives adminRoomExists false and adminOwnerValid false. A reply whose query has no children gives exactly the same pair. With the new fields, the first reply also has roomCheckReported true and the second has it false, while both admin flags keep the values they have now.

The gift element has the same problem with more fields. giftCreated becomes true only when the created attribute is exactly "true", and a missing or unparsable price or share becomes 0. A reply that carries created="false" is a real answer about the request, probably worth a different message from a reply with no gift element at all. RoomSupportViewModel sends gift requests and also asks for the manager status and a room check, so all three cases matter to code that already exists.

The fourth gap is the END_DOCUMENT branch. When the input ends before the query closes, it returns RoomSupportIq(null), which discards whatever was gathered. That instance looks like a finished reply in which every list is empty. Smack probably rejects most broken XML before this point, so I expect the branch to be rare, but as long as it returns an ordinary instance, the instance should be recognisable. A complete flag, set only when parsing reaches the query's own end tag, does that.

I considered making the existing booleans nullable, so that null would mean no answer. That would express the idea in fewer fields, but it changes the type of properties that other code probably uses directly in conditions, and those conditions would stop compiling. Separate booleans that default to false are purely additive. They also match how the constructor already models results, as flat properties with defaults, so I prefer them to a new enum or a set of element names that callers would have to search.

I also considered throwing an exception on END_DOCUMENT instead of returning an instance. It would make the unfinished case loud, but it would change what a caller gets today, and I do not know how each call site treats a parse failure. Keeping the return value and letting complete stay false leaves that decision to the caller. The branch itself needs no new code, because all four new properties already default to false. Only its comment has to explain how such an instance can be recognised.

One choice needs care: what counts as reported. I set the flag when the element is present, whatever its attributes say. A check-room element without an exists attribute therefore has roomCheckReported true and adminRoomExists false. Requiring a literal "true" or "false" would be stricter, but the server might leave an attribute out to mean false, and the comparison already reads an absent attribute that way. The property comments speak only of the element being carried, so they promise no more than this.

Repeated elements need no extra handling. The value fields are assigned again on each occurrence, so the last one wins, and the reported flag is simply set to true again. If the input stops after a check-room element with exists="true", the local variables are discarded as they are now. The instance then has adminRoomExists false, roomCheckReported false and complete false. That is consistent: a caller who looks only at roomCheckReported still does not mistake the unfinished reply for a refusal.

The new parameters go at the end of the constructor, after paged, each with its own default. Provider passes its results by name, so the order has no effect there, and outgoing requests keep false for all four because they have no reply to describe. Nothing new is written to the wire. The comment in the check-room branch speaks of "both flags", which becomes ambiguous once a third one is set there, so I name the two admin flags instead.

Tests should pin down the pairs that look alike today. An empty query should give complete true and all three reported flags false. A negative check-room, a manager-status with allowed="false" and a gift with created="false" should each set only their own reported flag, next to the unchanged false result. A further case should drive the parser to END_DOCUMENT early and expect complete false, and a freshly built request should have all four flags false.

@@ -52,7 +52,28 @@
     val cases: List<SupportCase> = emptyList(),
     val settlements: List<SupportSettlement> = emptyList(),
     val nextCursor: String = "",
-    val paged: Boolean = false
+    val paged: Boolean = false,
+    /**
+     * True when a reply was read up to the end tag of its query element. False on outgoing
+     * requests and when the input ended early; empty lists and zero amounts then say nothing
+     * about what the server holds.
+     */
+    val complete: Boolean = false,
+    /**
+     * True when the reply carried a gift element. Without one, giftCreated is false and price,
+     * ownerShare and platformShare are 0 only because nothing was reported.
+     */
+    val giftReported: Boolean = false,
+    /**
+     * True when the reply carried a manager-status element, so a false managerAllowed is an
+     * actual refusal and not a missing answer.
+     */
+    val managerStatusReported: Boolean = false,
+    /**
+     * True when the reply carried a check-room element, so adminRoomExists and adminOwnerValid
+     * hold the outcome of a check.
+     */
+    val roomCheckReported: Boolean = false
 ) : IQ(ELEMENT, NAMESPACE) {
     /**
      * With an action, writes the request as one child element named after the action. For example,
@@ -141,6 +162,11 @@
             var managerAllowed = false
             var adminRoomExists = false
             var adminOwnerValid = false
+            // Set when the matching element is seen, whatever its attributes say. They keep a
+            // negative answer apart from a reply that carries no answer.
+            var giftReported = false
+            var managerStatusReported = false
+            var roomCheckReported = false
             // Elements are matched by name at any nesting depth. Repeated list elements append
             // entries. For single-valued elements such as gift, manager-status and check-room, the
             // last occurrence wins.
@@ -211,6 +237,7 @@
                         "gift" -> {
                             // Only the exact string "true" counts as created. Missing or
                             // unparsable numbers become 0.
+                            giftReported = true
                             giftCreated = parser.getAttributeValue("", "created") == "true"
                             price = parser.getAttributeValue("", "price")?.toLongOrNull() ?: 0L
                             ownerShare = parser.getAttributeValue("", "owner-share")?.toLongOrNull() ?: 0L
@@ -222,10 +249,16 @@
                             leaderNicknames += parser.getAttributeValue("", "value").orEmpty()
                         }
 
-                        "manager-status" -> managerAllowed = parser.getAttributeValue("", "allowed") == "true"
+                        "manager-status" -> {
+                            managerStatusReported = true
+                            managerAllowed = parser.getAttributeValue("", "allowed") == "true"
+                        }
+
                         "check-room" -> {
-                            // Both flags stay false unless a check-room element says exactly
-                            // "true"; the reply to checkRoom is expected to carry one.
+                            // adminRoomExists and adminOwnerValid stay false unless a check-room
+                            // element says exactly "true"; the reply to checkRoom is expected to
+                            // carry one, and roomCheckReported tells whether it did.
+                            roomCheckReported = true
                             adminRoomExists = parser.getAttributeValue("", "exists") == "true"
                             adminOwnerValid = parser.getAttributeValue("", "owner-valid") == "true"
                         }
@@ -265,13 +298,19 @@
                                 leader = leader,
                                 leaderExpires = leaderExpires,
                                 leaderNicknames = leaderNicknames,
-                                earningsVisible = earningsVisible
+                                earningsVisible = earningsVisible,
+                                complete = true,
+                                giftReported = giftReported,
+                                managerStatusReported = managerStatusReported,
+                                roomCheckReported = roomCheckReported
                             )
                         }
                     }
 
                     // If the input ends before the query closes, the result is an instance with
                     // every field at its default, and the values gathered so far are discarded.
+                    // Callers can recognise it because complete is false, as are all the
+                    // reported flags.
                     XmlPullParser.Event.END_DOCUMENT -> return RoomSupportIq(null)
                     else -> Unit
                 }
